Editing a reply only refuses a completely empty field. Text made only of spaces or line breaks is sent as the new reply. Text well past the 1,000-character limit is also sent; the counter just turns red. Pressing the button without changing anything still makes a save request and returns a "changed" reply with a fresh modification date. Each of these cases should be refused on the screen with a short message, and the screen should stay open. The server and the calling screen then only ever see a real, in-limit change.

Right now the reply button reads the field, and the only test it applies is `content.length() == 0`. The comment next to that test admits that text made only of spaces has a nonzero length and is sent. Anything that passes goes straight into `new SaveReplyTask(r_idx, content)`. On a non-negative return code, the task writes the text into `replyData.content`, stamps `replyData.modDate` with the device time and returns the reply under the "reply" key with `RESULT_OK`.

I see three gaps in the input this path accepts. The first is blank text. "   " or a few newlines pass the length test and replace a real reply with nothing visible. The second is over-long text. `LIMIT_REPLY` is 1000, but the comment on the field says outright that it is used only by the counter and that nothing in the class trims or blocks longer text. A user can paste 5,000 characters, watch the counter go red, and still submit. The third is the no-op edit. The field is pre-filled with `replyData.content` in `setViewValue`, so tapping the button straight away sends the same text back. The caller then receives `RESULT_OK` with a new `modDate`, as if the reply had been changed.

All three are problems with the text the user is submitting, so one check before the save covers them. I want a single private helper that takes the field's text and returns either the message to show or null. `onClick` then only has to show the toast and return when a message comes back. This keeps the existing pattern, where the empty case already calls `AppUtils.INSTANCE.showToast(context, ...)` and returns, and it keeps the rules in one place. A test can read them there, and future rules can be added there. The empty-field message "댓글을 입력해주세요." stays exactly as it is and now also covers whitespace-only text.

For blankness I do not want `String.trim`. It only strips characters up to U+0020, so an ideographic space (U+3000) would survive it and count as content. Instead I walk the code points and ask `Character.isWhitespace`, which covers spaces, tabs, line breaks and the ideographic space. An empty string has no code points, so the loop returns true at once, and the old empty case falls out of the same test. I considered trimming the text before sending it, but that would change what gets stored and what the caller gets back for every ordinary reply. The task is only to refuse invalid input, so text that passes is sent exactly as typed.

For the limit, I measure with `String.length`. That is the same measure the counter's `afterTextChanged` uses, so whatever the counter shows is what the check compares. An emoji made of a surrogate pair counts as two in both places. The two can never disagree, and a user who gets the counter down to the limit can save. The comparison is `content.length() > LIMIT_REPLY`, so exactly 1000 is allowed and 1001 is refused. The refusal message formats the limit with `Locale.getDefault()` and `%,d`, as the counter does, so in a comma-grouping locale it reads "댓글은 1,000자까지 입력할 수 있습니다." and matches the "1,000" the user sees under the field.

I thought about an input filter on the edit field that stops typing beyond the limit. A length filter also applies to `setText`, though. A stored reply already longer than 1000 characters would be silently cut when `setViewValue` loads it, and the user would never know part of it was gone. Checking at submit time leaves the full text in the field, lets the counter show the overflow in red, and lets the user decide what to cut.

For the unchanged case I compare `content.equals(replyData.content)`. The argument may be null if a reply arrives without text. `equals` returns false for null, so any non-blank typed text then counts as a change, which is correct. Blank text has already been refused before this comparison runs, so an empty field facing a null content never reaches it. The message is "수정된 내용이 없습니다." I keep the screen open rather than finishing with a cancel, because the user pressed "reply" on purpose and should learn why nothing happened. Back still closes with the default canceled result.

The order of the checks matters only for which message appears. Blank comes first, so a field of 2,000 spaces gets "please enter a reply" rather than a length complaint, which is the more useful hint. Length comes before the unchanged check. A stored reply that was already over the limit, left untouched, therefore reports the limit rather than "nothing changed", since shortening it is what the user has to do.

Here are examples with their values. Take a field holding three spaces. Today the length is 3, the request goes out with "   ", and on success the caller receives a reply whose content is three spaces. After the change, `isBlank` sees only whitespace, the toast "댓글을 입력해주세요." appears, no task starts, and the screen stays. Take a stored reply "hello" left as loaded. Today the request is made, and on success the result is `RESULT_OK` with content "hello" and a new `modDate`. After the change, the equality check hits, the toast "수정된 내용이 없습니다." appears, and no request or result happens.

A 1001-character text today is sent like any other. After the change it is refused with the limit message. At exactly 1000 characters the counter is red, because its colour test is `length < LIMIT_REPLY`, but the text is still accepted. I keep the red at 1000 as a warning that the user is at the edge. I extend the comment in the watcher so it says red at 1000 is only a warning and the refusal starts at 1001.

Several comments become false and need mending. The header comment should say the button refuses empty or whitespace-only text, over-long text and unchanged text before handing off to the task. The comment on `LIMIT_REPLY` must stop claiming that nothing blocks longer text. The comment in `onClick` about spaces being sent must go. `setViewValue` also deserves a line saying a stored reply over the limit still loads in full and only saving is refused.

Nothing else in the save path changes. The index still comes from `replyData.idx`. The task's arguments and the `-1L`, its error dialog and its success result are untouched. So a caller that opens this screen with a reply extra and gets back a real edit sees exactly what it sees today. What a caller will now notice is the absence of a result where one used to arrive: for whitespace-only, over-long or unchanged text, the screen no longer finishes with `RESULT_OK`. The existing test starts this screen through an update intent. If it submits the text exactly as loaded, it would now stay on the screen instead of returning a result, so that test probably needs to change the text first. That still has to be checked.

A test should cover each boundary. These are an empty field, spaces and newlines only, an ideographic space only, exactly 1000 characters (accepted), 1001 characters (refused with the formatted limit), the loaded text unchanged (refused) and the loaded text with one character altered (accepted). For each refusal it should also assert that no save is attempted and the activity is not finishing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit an existing board reply and returns the edited reply to the caller. onCreate
  * reads a BoardReply from the "reply" extra, fills the edit field with its text and keeps a live
- * character counter beside it. The reply button hands the reply index and the new text to
+ * character counter beside it. The reply button first refuses text that is empty or only
+ * whitespace, longer than the limit, or identical to the reply as loaded, showing a toast and
+ * keeping the screen open. Otherwise it hands the reply index and the new text to
  * SaveReplyTask, which saves them off the UI thread. On a non-negative return code the task
  * updates the reply object, returns it as the "reply" result extra with RESULT_OK and closes the
  * screen. A negative code shows an error dialog and keeps the screen open.
@@ -42,10 +44,12 @@
             finish();
         } else if (id == R.id.btnReply) {
             String content = getBinding().etReply.getText().toString();
-            // Only a completely empty field is rejected; text made only of spaces has a nonzero
-            // length and is sent.
-            if (content.length() == 0) {
-                AppUtils.INSTANCE.showToast(context, "댓글을 입력해주세요.");
+            // Empty text, text made only of whitespace, text over the limit and text identical to
+            // the stored reply are all refused here, before any request is made. Text that passes
+            // is sent exactly as typed.
+            String error = checkContent(content);
+            if (error != null) {
+                AppUtils.INSTANCE.showToast(context, error);
                 return;
             }
             // The index comes from the reply that onCreate read from the "reply" extra, so
@@ -75,8 +79,9 @@
     private final Context context = this;
     private MarketReplyUpdateBinding binding;
     /**
-     * Used only by the counter; reaching it turns the counter red, but nothing in this class trims
-     * or blocks longer text.
+     * Longest reply, in String.length units, that may be saved. The counter turns red once the
+     * text reaches it, and the reply button refuses text that goes beyond it. Nothing trims the
+     * field, so the user decides what to cut.
      */
     private final int LIMIT_REPLY = 1000;
     private BoardReply replyData;
@@ -87,6 +92,44 @@
             binding = MarketReplyUpdateBinding.inflate(this.getLayoutInflater());
         }
         return binding;
+    }
+
+    /**
+     * Returns the message to show when the given text cannot be saved as the new reply, or null
+     * when it can. The checks run in order: nothing or only whitespace, more than LIMIT_REPLY
+     * characters, and no difference from the reply as it was loaded. Length is measured with
+     * String.length, the same measure the counter uses, so the two always agree.
+     */
+    private String checkContent(String content) {
+        if (isBlank(content)) {
+            return "댓글을 입력해주세요.";
+        }
+        if (content.length() > LIMIT_REPLY) {
+            return String.format(
+                Locale.getDefault(), "댓글은 %,d자까지 입력할 수 있습니다.", LIMIT_REPLY
+            );
+        }
+        // replyData.content may be null when the reply came without text; equals handles that
+        // and treats any typed text as a change.
+        if (content.equals(replyData.content)) {
+            return "수정된 내용이 없습니다.";
+        }
+        return null;
+    }
+
+    /**
+     * True when the text is empty or every character in it is whitespace. Character.isWhitespace
+     * covers tabs and line breaks as well as the ideographic space, which String.trim would keep.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     private void setActionBar() {
@@ -125,7 +168,8 @@
                 int color;
                 // Below 1000 characters the counter is black, at 1000 or more it is red. For
                 // example, 999 characters give a black 999/1,000 and 1000 give a red 1,000/1,000
-                // in a locale that groups digits with commas.
+                // in a locale that groups digits with commas. Red at exactly 1000 is a warning
+                // only: 1000 characters can still be saved, 1001 are refused by the reply button.
                 if (length < LIMIT_REPLY) {
                     color = Color.BLACK;
                 } else {
@@ -144,6 +188,8 @@
     private void setViewValue() {
         getBinding().tvReplyLimit.setText("0/" + LIMIT_REPLY);
         // Needs replyData to be non-null; it is filled from the "reply" extra in onCreate.
+        // A stored reply already longer than LIMIT_REPLY still loads in full; the counter shows
+        // it in red and saving is refused until the user shortens it.
         getBinding().etReply.setText(replyData.content);
         getBinding().progressBar.setVisibility(View.GONE);
     }
